Code that shows the progress of a scan-send job by extending the event adapter has to override a separate method for every kind of progress event, even when each one only refreshes the same display. Let a subclass follow the scanning side (scanned pages, stored images, blank pages, scan completed) in one place, and the sending side (sending, sent page count) in another, and still receive the event itself. Subclasses that handle the individual events must keep working as they do now, and a subclass that uses neither grouping should see no difference.

The adapter exists so that a listener can extend it and write only the methods it cares about. Today the methods for the progress events have empty bodies: jobSending, jobSendPageCount, jobScanPageCount, jobScanImageStoredCount, jobScanCompleted and jobBlankPageCount each accept their event and drop it. That suits a listener interested in one event. It suits a listener interested in progress as a whole much less well, because nothing ties these events together.

Take a screen that repaints a scanning indicator whenever anything happens on the scanning side. Its author has to override four methods with four parameter types, all calling the same refresh routine. Forgetting one produces no compile error, since the inherited empty body quietly accepts the event. The indicator then simply misses, say, the blank page count. The adapter is the right place to remove that repetition, because it already decides what happens to an event that a subclass does not handle.

My approach is to give the empty methods something useful to do by default. The four scanning methods pass their event to a new protected method, jobScanProgress, and the two sending methods pass theirs to jobSendProgress. Both new methods are empty in turn, so the adapter as a whole still does nothing until somebody overrides something. A subclass picks the level it wants: the individual event, the group, or a mixture of the two.

I prefer two groups to a single catch-all. Scanning and sending are different activities that a user interface probably shows separately, and the existing method names already draw that line. With one method for everything, almost every override would begin by sorting events into the two sides again. Going further and splitting page counts from the rest would bring back much of the repetition I want to remove, so two seems the useful number.

The grouping covers progress only. Scan completion belongs with the scanning events because it is the natural end of that indicator: without it, a subclass would follow the counts in one method and still need a second override to learn that they are final. Events that do not report how far the scanning or sending has come stay out, and the class comment says that their methods do nothing by default. Someone reading only that comment should then know which events to expect where.

The parameter type needs some thought. The events probably share a base class, but that still has to be checked, and nothing in these methods depends on one. Object is certain to accept all six, and the subclass can use instanceof when it needs the details. The comment on each group method lists the concrete event classes, which makes up for what the signature cannot say. Many overrides will only trigger a refresh and never look at the type at all.

I make the group methods protected and keep them on the adapter rather than adding them to ScanSendJobEventListener. A new interface method would break any class that implements the listener directly, and whatever issues the events has no reason to call the groups: it keeps calling the same six methods as before. Protected access is enough for a subclass in another package, an anonymous one included, and it keeps the methods out of reach of unrelated code.

Consider a subclass that overrides only jobScanProgress and receives a ScanSendJobScanPageCountEvent. Under the present code jobScanPageCount runs an empty body and the subclass learns nothing. With the change, jobScanPageCount calls jobScanProgress with that same instance. If the sequence is a scanned page count, a stored image count, another scanned page count and the completed event, the override runs four times in that order, where today none of the four reaches it.

Now consider a subclass that overrides jobSendPageCount without calling the inherited method, as existing subclasses probably do. A ScanSendJobSendPageCountEvent goes to that override and nowhere else, both today and afterwards. If the same subclass also overrides jobSendProgress, that method gets the ScanSendJobSendingEvent but not the page count, because the specific override has taken it over. Calling super.jobSendPageCount(e) brings the event to both. This is ordinary Java overriding, but it is easy to trip over, so the class comment spells it out.

Compatibility rests on the defaults being empty. An existing subclass that calls super.jobScanCompleted(e) gets a no-op today; afterwards it gets a call into an empty jobScanProgress, which has the same effect. The signatures of the six methods do not change, so existing overrides still compile. The one theoretical collision is a subclass that already declares a method with one of the new names and a single Object parameter; that is unlikely, but a quick search of the program for the two names is worth doing.

The forwarding stays direct: no state, no counting and no filtering. It happens on whichever thread delivers the event, before the individual method returns, so a slow override holds up delivery exactly as a slow individual override would. An exception thrown from a group override also leaves through the individual method, just as if that method had been overridden. I do not want the adapter to swallow or merge anything, since two equal-looking counts may still be two separate notifications.

A test should use a small subclass that records what the two group methods receive. Calling each of the six methods once should give four entries on the scanning side and two on the sending side, each the very instance passed in. A second subclass that overrides jobScanPageCount should show that the event does not reach jobScanProgress, and that it does once the override calls the inherited method. A last check is that a subclass overriding nothing accepts all six calls quietly.

@@ -4,6 +4,17 @@
  * Abstract Adapter class for receiving Scan-send Job events. 
  * <p>
  * This class implements all of methods of Scan-send Job event listener interface.
+ * <p>
+ * The events that report progress are also available in two groups, so that a subclass
+ * can follow the scanning or the sending side of a job by overriding a single method.
+ * <ul>
+ * <li>{@link #jobScanProgress(Object)} receives the scanned page count, stored image count,
+ *     blank page count and scan completed events.</li>
+ * <li>{@link #jobSendProgress(Object)} receives the sending and sent page count events.</li>
+ * </ul>
+ * A subclass that overrides the method of a single event receives that event there, and the
+ * event reaches the group method only if the subclass calls the method of this class.
+ * The methods of all other events do nothing by default.
  */
 public abstract class ScanSendJobEventAdapter implements ScanSendJobEventListener {
 
@@ -38,9 +49,13 @@
      * <p>
      * This method is invoked when ScanSendJobSendingEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobSendProgress(Object)}.
+     * Override this method to handle it apart from the other sending events.
+     * 
      * @param e    ScanSendJobSendingEvent instance
      */
     public void jobSending(ScanSendJobSendingEvent e) {
+        jobSendProgress(e);
     }
 
     /**
@@ -48,9 +63,13 @@
      * <p>
      * This method is invoked when ScanSendJobSendPageCountEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobSendProgress(Object)}.
+     * Override this method to handle it apart from the other sending events.
+     * 
      * @param e    ScanSendJobSendPageCountEvent instance
      */
     public void jobSendPageCount(ScanSendJobSendPageCountEvent e) {
+        jobSendProgress(e);
     }
 
     /**
@@ -58,9 +77,13 @@
      * <p>
      * This method is invoked when ScanSendJobScanPageCountEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobScanProgress(Object)}.
+     * Override this method to handle it apart from the other scanning events.
+     * 
      * @param e    ScanSendJobScanPageCountEvent instance
      */
     public void jobScanPageCount(ScanSendJobScanPageCountEvent e) {
+        jobScanProgress(e);
     }
 
     /**
@@ -68,9 +91,13 @@
      * <p>
      * This method is invoked when ScanSendJobScanImageStoredCountEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobScanProgress(Object)}.
+     * Override this method to handle it apart from the other scanning events.
+     * 
      * @param e    ScanSendJobScanImageStoredCountEvent instance
      */
     public void jobScanImageStoredCount(ScanSendJobScanImageStoredCountEvent e) {
+        jobScanProgress(e);
     }
 
     /**
@@ -88,9 +115,13 @@
      * <p>
      * This method is invoked when ScanSendJobScanCompletedEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobScanProgress(Object)}.
+     * Override this method to handle it apart from the other scanning events.
+     * 
      * @param e    ScanSendJobScanCompletedEvent instance
      */
     public void jobScanCompleted(ScanSendJobScanCompletedEvent e) {
+        jobScanProgress(e);
     }
 
     /**
@@ -108,8 +139,41 @@
      * <p>
      * This method is invoked when ScanSendJobBlankPageCountEvent is issued.
      * 
+     * The default implementation passes the event to {@link #jobScanProgress(Object)}.
+     * Override this method to handle it apart from the other scanning events.
+     * 
      * @param e    ScanSendJobBlankPageCountEvent instance
      */
     public void jobBlankPageCount(ScanSendJobBlankPageCountEvent e) {
+        jobScanProgress(e);
+    }
+
+    /**
+     * Process when the scanning side of the job makes progress.
+     * <p>
+     * This method is invoked by the default implementation of jobScanPageCount,
+     * jobScanImageStoredCount, jobBlankPageCount and jobScanCompleted, once for each event.
+     * The class of the event tells which of them was issued.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param e    ScanSendJobScanPageCountEvent, ScanSendJobScanImageStoredCountEvent,
+     *             ScanSendJobBlankPageCountEvent or ScanSendJobScanCompletedEvent instance
+     */
+    protected void jobScanProgress(Object e) {
+    }
+
+    /**
+     * Process when the sending side of the job makes progress.
+     * <p>
+     * This method is invoked by the default implementation of jobSending and
+     * jobSendPageCount, once for each event.
+     * The class of the event tells which of them was issued.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param e    ScanSendJobSendingEvent or ScanSendJobSendPageCountEvent instance
+     */
+    protected void jobSendProgress(Object e) {
     }
 }
